Code that holds a host message cannot tell whether the bytes it sends are tied to one channel or one network. The content can be built for any channel and network, and the version without arguments quietly answers for channel 0 of network 0. A caller that configures several channels therefore has to keep its own list of message types to know whether one send is enough or each channel needs its own. Let a caller ask any host message whether its content depends on the channel, and separately on the network. Content, ids and text must stay as they are.

Every host message builds its content through getMessageContent(int channelNumber, int networkNumber), and the version without arguments delegates to it with 0 for both. Nothing in the result says whether either number went into the bytes. The class comment even states flatly that the content holds the channel or network number, which is a stronger claim than an abstract method can make: an implementation is free to ignore both arguments.

That matters to a caller that works through the base type. If it holds content built for channel 0 and wants to use the message on channel 3, the bytes are either right as they stand or silently aimed at the wrong channel. It can compare arrays by hand, or keep a table of message types beside its sending code, and such a table goes stale when a type is added. The message itself already has everything needed to answer, so the question belongs here.

I add two public methods, isChannelSpecific and isNetworkSpecific. Both rest on a private helper that builds the content for the default channel and network, builds it again with one of the two numbers changed, and compares the arrays with Arrays.equals. The channel question changes only the channel and keeps the network at 0, and the network question does the reverse, so a message that carries just one of them gives a clear answer for each.

Take a message whose content is the channel number followed by the value 57. Today getMessageContent() gives 0, 57 and getMessageContent(1, 0) gives 1, 57, and the caller has to notice the difference itself. With the new methods isChannelSpecific compares those two arrays and returns true, while isNetworkSpecific compares 0, 57 with 0, 57 and returns false. For a message whose content is always a single zero byte, both return false, and one send serves every channel.

The alternative is an abstract method that each message type answers for itself, or a switch over MessageFromHostType. An abstract method would break every existing subclass, among them CrystalEnableMessage and SearchTimeoutMessage, until each gained an implementation. A switch would repeat knowledge that the content builders already hold and could drift away from them. Comparing the built content cannot disagree with what is sent for the two numbers it tries, and it works for new message types with no extra effort. The price is two small arrays per question, which is fine for something asked while setting up channels.

The comparison does rest on an assumption: a number that is part of the content must make 0 and 1 come out differently. That holds for any encoding that writes the number into a byte or into its low bits. It also needs implementations to accept 1 as a channel or network even when the radio at hand has fewer; they probably just write the number down, but this still has to be checked across the subclasses. The methods are not final, so a message with unusual content can give its own answer.

The helper calls the version with two arguments on both sides instead of getMessageContent(), so a subclass that overrides the version without arguments cannot skew the result. I name the two numbers as constants, and getMessageContent() uses the default one too, which keeps it at 0 and 0 and returns the same bytes as before. The comments need to follow: the class comment should say that the content may hold the numbers, and the comment on getMessageContent() should say when its answer is good for every channel and network.

A test should use small stub messages: one that writes the channel, one that writes the network, one that writes both and one that writes neither, with both answers checked for each. It should also confirm that getMessageContent() still equals getMessageContent(0, 0), and that a real message such as OpenChannelMessage answers in line with the content it builds for channels 0 and 1.

@@ -4,15 +4,27 @@
 import com.dsi.ant.message.MessageUtils;
 import com.dsi.ant.message.ipc.AntMessageParcel;
 
+import java.util.Arrays;
+
 /**
- * A message that the host sends to the radio. Its content holds the channel (or network) number
- * that it is sent on, so it is built for a given channel.
+ * A message that the host sends to the radio. Its content may hold the channel or network number
+ * that it is sent on, so it is built for a given channel and network.
  */
 public abstract class AntMessageFromHost extends AntMessage
 {
+   /** The channel and network number that content is built for when none is given. */
+   private static final int DEFAULT_NUMBER = 0;
+
+   /** A number other than the default, to find out whether the content changes with it. */
+   private static final int OTHER_NUMBER = 1;
+
    public abstract MessageFromHostType getMessageType();
 
-   /** The content as sent on the given channel and network. */
+   /**
+    * The content as sent on the given channel and network. A number that the message does not carry
+    * makes no difference to the content, see {@link #isChannelSpecific()} and
+    * {@link #isNetworkSpecific()}.
+    */
    public abstract byte[] getMessageContent(int channelNumber, int networkNumber);
 
    @Override
@@ -21,11 +33,32 @@
       return getMessageType().getMessageId();
    }
 
-   /** The content as sent on channel 0 of network 0. */
+   /**
+    * The content as sent on channel 0 of network 0. It is right for every channel and network only
+    * if the message is neither channel specific nor network specific.
+    */
    @Override
    public byte[] getMessageContent()
    {
-      return getMessageContent(0, 0);
+      return getMessageContent(DEFAULT_NUMBER, DEFAULT_NUMBER);
+   }
+
+   /** Whether the content depends on the channel, so that it must be built for each channel. */
+   public boolean isChannelSpecific()
+   {
+      return !isDefaultContent(OTHER_NUMBER, DEFAULT_NUMBER);
+   }
+
+   /** Whether the content depends on the network, so that it must be built for each network. */
+   public boolean isNetworkSpecific()
+   {
+      return !isDefaultContent(DEFAULT_NUMBER, OTHER_NUMBER);
+   }
+
+   private boolean isDefaultContent(int channelNumber, int networkNumber)
+   {
+      byte[] defaultContent = getMessageContent(DEFAULT_NUMBER, DEFAULT_NUMBER);
+      return Arrays.equals(defaultContent, getMessageContent(channelNumber, networkNumber));
    }
 
    protected String toStringHeader()
